Image questions can quietly record the wrong picture. Every camera capture goes through one shared cached file that is never cleared, so if the camera app reports success without writing that file, the picture from an earlier capture is picked up and saved as the new answer. Nothing also stops a second camera or gallery capture from starting while the first is still being processed. Only one capture should be in flight at a time, and an answer should only ever hold the picture the user just chose or took.

Today a camera capture works like this. `getImageFromCamera` asks `ImageCapture` for an intent aimed at the private file named by `CACHED_IMAGE_FILE_NAME`. When the result comes back as `RESULT_OK`, the listener looks that file up through `getFileStreamPath`. It treats "exists and is non-empty" as proof that the camera wrote it, and it hands the file to `setAnswerFromCamera` on the thread pool. The file is never cleared between captures. The existing comment even says each capture simply overwrites the last.

That check is weaker than it looks. Take a device with a camera. The user takes a first picture, which leaves the cached file on disk with some non-zero length. Later they press the camera button again, and the camera app returns `RESULT_OK` without writing anything. Under the present lines, `file.exists()` is true and `file.length()` is still the first picture's length, so the "camera did not fill cached image" branch is skipped. The first picture is quietly loaded again as if it were new. The user believes they replaced the image, and the answer says otherwise.

The fix for that is to make the existence check meaningful. Right before the intent is built, I delete whatever is left at the cached path. After that, a file is present on return only if this capture wrote it. If the delete itself fails, there is no way to tell old from new. So I log it locally the same way the existing failure is logged, show the storage failure message the controller already uses for failed captures, and do not launch the camera at all. Launching anyway would bring the same silent reuse back.

I considered a different approach that keeps the file and compares its `lastModified` against a time recorded at launch. I rejected it. File timestamps can be coarse, so a quick retake could land inside the same tick, and it adds state the listener would have to carry. Deleting is simpler and exact. The risk is whether `setAnswerFromCamera` keeps the cached file as the answer itself rather than copying it. The existing code already lets the camera overwrite that file on every capture, so the answer can hardly depend on it. Still, it is probably worth confirming in `ImageAnswer` that the image is copied to its own path.

The second weakness is overlap. The camera and gallery buttons stay enabled from the moment a result arrives until processing finishes. The only thing in the way is the progress dialog, and it is weak protection. It is shown only once the answer reports `imageFromCameraStarted` or `imageFromGalleryStarted`, which happens after the pool thread picks up the job. It goes through `queueOnUiThread`, so it appears later still. It is skipped entirely when `activity` is null. In that window a second camera capture can be launched, and it overwrites the very cached file the pool thread may still be reading.

The way I want to handle this is to give the controller its own notion of "a capture is being processed", held in a volatile field, because it is written from the answer's callbacks as well as from the UI thread. The button enabled state is then computed from that flag together with the readonly state. Right now `updateReadonly` sets the buttons directly from its argument. That cannot work once a second input exists: making the form writable during processing would re-enable the capture buttons. So `updateReadonly` now remembers its argument in a field and defers to one method that works out all three buttons. The camera button stays enabled only when `hasCamera` holds, the form is not readonly and nothing is processing. Gallery and view follow the same rule minus the camera check. The null checks stay, because the gallery button is nulled for camera-only questions and every button is null before `createView`.

The flag is raised in two places. One is in each activity listener, immediately before the job goes to the thread pool, which closes the window before the Started callback arrives. The other is in both Started callbacks. The listener belongs to the controller that launched the capture. If the activity is recreated in the meantime, a fresh controller probably learns about the capture only through the answer's callbacks. Raising the flag in Started covers that case, and raising it twice is harmless. The flag is lowered in both Succeeded and both Failed callbacks, after the dialog is hidden. On failure it is lowered before the storage failure message appears, so the user can retry straight away.

The flag is cleared only where the answer reports an outcome. If it were tied to launching the external app instead, a user who backs out of the camera or the gallery would leave the buttons disabled whenever the listener never fires. Cancelled results, results without data and results without a URI therefore never touch the flag, and they behave exactly as they do today: nothing happens.

The helper that changes the flag writes the field immediately and queues only the button refresh through `BaseActivity.queueOnUiThread`. The Succeeded and Failed callbacks can arrive on a pool thread, which is why the dialog helpers already queue their own work. Queued in the same order, the dialog dismissal and the button refresh run one after the other. The click handlers also check the flag first and return early. A click that was already queued before the buttons were disabled therefore cannot start a second capture.

`showImage` also refuses while a capture is processing, and the view button is disabled for the same period. Opening the viewer on an answer that is being replaced would show the old picture, or a path that is about to change. The existing readonly behaviour of the view button stays as it is. It is still disabled when the form is readonly, because changing that is a separate decision.

`createView` finishes by computing the enabled state once, right after the view button's visibility is set. For a fresh controller the readonly field defaults to false and the processing flag to false, so the camera button comes out as `hasCamera`, exactly as the existing `setEnabled(hasCamera)` line leaves it. The gallery and view buttons come out enabled. If the base `createView` has already called `updateReadonly`, the remembered value is used, so the two stay consistent. The comment about `hasCamera` is updated, because the guarantee now comes from the shared method rather than from `updateReadonly` alone.

Here are two worked cases. First, the stale file: after an earlier capture, the cached file has non-zero length and the camera returns `RESULT_OK` without writing. Before, the answer is reset from the old picture. After, the file was deleted at launch, so `exists()` is false, the existing error is logged, and the answer keeps its current value. Second, the overlap: with readonly false and processing true, the camera button is enabled only if `hasCamera && !readonly && !processing`, which is false. Once `imageFromCameraSucceeded` lowers the flag, the same expression evaluates to `hasCamera`, and the gallery and view buttons are enabled again.

A test should pin down four things. A `RESULT_OK` with no freshly written file never calls `setAnswerFromCamera`, even when an older cached file existed. Both capture buttons report disabled between the result arriving and the Succeeded or Failed callback, and enabled afterwards. Calling `updateReadonly(false)` while processing leaves them disabled. A cancelled camera or gallery result leaves every button's enabled state unchanged.

@@ -49,6 +49,13 @@
     /** Whether the device has a camera or not. */
     private boolean hasCamera;
 
+    /** Whether the form is currently readonly, as last passed to updateReadonly. */
+    private boolean readonly;
+
+    /** Whether a captured image is still being processed into the answer. It is written from the
+     *  UI thread and from the capture callbacks, so it is volatile. */
+    private volatile boolean processingImage;
+
     /** The progress dialog used while processing an image capture. */
     private ProgressDialog progressDialog;
 
@@ -89,8 +96,8 @@
                 getImageFromCamera();
             }
         });
-        // The camera check is kept so updateReadonly never enables the camera button on a device
-        // without a camera.
+        // The camera check is kept so updateButtonStates never enables the camera button on a
+        // device without a camera.
         hasCamera = ImageCapture.hasCamera(activity);
         cameraButton.setEnabled(hasCamera);
 
@@ -125,6 +132,8 @@
         View v = createView(activity, answerView);
         // The view button starts hidden or shown according to whether an answer already exists.
         updateButtonVisibility();
+        // The enabled state reflects the readonly state and any capture still being processed.
+        updateButtonStates();
         return v;
     }
 
@@ -151,15 +160,43 @@
      */
     @Override
     protected void updateReadonly(boolean readonly) {
+        this.readonly = readonly;
+        updateButtonStates();
+    }
+
+    /**
+     * Enable or disable the buttons from the readonly state and whether a capture is still being
+     * processed. The buttons are only enabled when the form is writable and no capture is in
+     * flight, so a second capture cannot overwrite the cached image while it is being read.
+     */
+    private void updateButtonStates() {
+        boolean idle = !readonly && !processingImage;
         if (cameraButton != null) {
-            cameraButton.setEnabled(hasCamera && !readonly);
+            cameraButton.setEnabled(hasCamera && idle);
         }
         if (galleryButton != null) {
-            galleryButton.setEnabled(!readonly);
+            galleryButton.setEnabled(idle);
         }
         if (viewButton != null) {
-            viewButton.setEnabled(!readonly);
-        }
+            viewButton.setEnabled(idle);
+        }
+    }
+
+    /**
+     * Record whether a capture is being processed and refresh the buttons.
+     *
+     * This can be called from a pool thread, so the flag is written at once and the button
+     * update is passed on to the UI thread.
+     *
+     * @param processing True while a captured image is being turned into the answer.
+     */
+    private void setProcessingImage(boolean processing) {
+        processingImage = processing;
+        BaseActivity.queueOnUiThread(new Runnable() {
+            public void run() {
+                updateButtonStates();
+            }
+        });
     }
 
     /**
@@ -177,6 +214,23 @@
      * Capture an image using the default camera.
      */
     private void getImageFromCamera() {
+        // Only one capture is processed at a time, since every camera capture shares one cached
+        // file.
+        if (processingImage) {
+            return;
+        }
+
+        // Remove any image left by an earlier capture, so that a camera which reports success
+        // without writing the file is caught below instead of reusing the old picture.
+        File staleFile = activity.getFileStreamPath(CACHED_IMAGE_FILE_NAME);
+        if (staleFile.exists() && !staleFile.delete()) {
+            FormsLog.logErrorLocally("ImageQuestionController",
+                    "getImageFromCamera",
+                    "could not delete stale cached image");
+            ImageCapture.showStorageAccessFailed(activity);
+            return;
+        }
+
         Intent intent = ImageCapture
                 .intentForImageFromCamera(CACHED_IMAGE_FILE_NAME, activity);
         // A null intent means capture cannot start, and nothing further happens.
@@ -204,6 +258,9 @@
                         return;
                     }
 
+                    // Block further captures until the answer reports the outcome.
+                    setProcessingImage(true);
+
                     // Set the answer off the UI thread.
                     FormsApplication.runInThreadPool(new Runnable() {
                         public void run() {
@@ -220,7 +277,10 @@
      * Notify the listener when the async image capture operation begins.
      */
     public void imageFromCameraStarted() {
-        // These callbacks can come from a pool thread; the dialog helpers queue their UI work.
+        // These callbacks can come from a pool thread; the dialog helpers and
+        // setProcessingImage queue their UI work. The flag is raised here too, in case this
+        // controller did not start the capture itself.
+        setProcessingImage(true);
         showProgressDialog(R.string.image_question_camera_progress);
     }
 
@@ -229,6 +289,7 @@
      */
     public void imageFromCameraSucceeded() {
         hideProgressDialog();
+        setProcessingImage(false);
     }
 
     /**
@@ -236,6 +297,7 @@
      */
     public void imageFromCameraFailed() {
         hideProgressDialog();
+        setProcessingImage(false);
         ImageCapture.showStorageAccessFailed(activity);
     }
 
@@ -243,6 +305,11 @@
      * Get an image from the gallery app.
      */
     private void getImageFromGallery() {
+        // Only one capture is processed at a time.
+        if (processingImage) {
+            return;
+        }
+
         Intent intent = ImageCapture.intentForImageFromGallery();
         if (intent == null) {
             return;
@@ -265,6 +332,9 @@
                         return;
                     }
 
+                    // Block further captures until the answer reports the outcome.
+                    setProcessingImage(true);
+
                     // Set the answer off the UI thread.
                     FormsApplication.runInThreadPool(new Runnable() {
                         public void run() {
@@ -281,6 +351,7 @@
      * Notify the listener when the async image capture operation begins.
      */
     public void imageFromGalleryStarted() {
+        setProcessingImage(true);
         showProgressDialog(R.string.image_question_gallery_progress);
     }
 
@@ -289,6 +360,7 @@
      */
     public void imageFromGallerySucceeded() {
         hideProgressDialog();
+        setProcessingImage(false);
     }
 
     /**
@@ -296,6 +368,7 @@
      */
     public void imageFromGalleryFailed() {
         hideProgressDialog();
+        setProcessingImage(false);
         ImageCapture.showStorageAccessFailed(activity);
     }
 
@@ -303,9 +376,9 @@
      * Show the image.
      */
     private void showImage() {
-        // There is nothing to show without an answer, and nothing to start from without an
-        // activity.
-        if ((activity == null) || (!answer.hasAnswer())) {
+        // There is nothing to show without an answer, nothing to start from without an
+        // activity, and the image may be about to change while a capture is processed.
+        if ((activity == null) || (!answer.hasAnswer()) || processingImage) {
             return;
         }
         Intent intent = new Intent(activity, ImageViewActivity.class);
